The create-account form state holds the name, email and password, but it cannot say whether the form is filled in. Every screen or action that wants to enable the submit button or mark an unfinished entry has to inspect the raw strings and invent its own rules.

The state should report which entries are still missing, which of those the user has already edited, and whether the form is complete. A name or email of only spaces counts as missing; a password of spaces counts as filled. Loading must not affect the answer, and existing behaviour stays unchanged.

The state class today is a plain carrier: a final isLoading flag and three public strings. Nothing about it expresses what the strings mean for the form as a whole. CreateAccountPresenterImpl reads name, email and password straight off the state, and the three change actions write them through copy, so any question such as "may the user submit now" has to be answered outside, by comparing strings. That invites slightly different rules in different places, and the state is the one object that always has all three entries together.

The information needed is already there, including one distinction that is easy to overlook. The text entries start as null, and a change action stores whatever text it is handed. A null therefore means the user has not touched the entry, while an empty string means they typed something and removed it again. Those two cases deserve different treatment on a screen: a fresh form should not greet the user with three errors, but an entry that has been emptied is worth marking. I want both answers, so I plan missingFields for everything still needed and editedMissingFields for the part of it that has been edited.

I considered storing a separate record of edited entries, derived from the bits that copy receives. It would work, but it would add a fifth stored value that has to travel through every constructor and take part in equality and in the printed form. Deriving the answer from null costs nothing of the kind. No stored field is added, so two states that are equal now have no new reason to differ. The price is a convention: a caller clearing an entry has to pass an empty string and not null. I write that down next to the fields and above copy, where a caller would look for it.

The wording above the mask constructor has to change with this. It says the text fields always start empty, which is harmless while nobody distinguishes null from an empty string, but misleading once the class does. It should say that they start unedited, as null.

The entries need names if the state is to report them. A small Field enum with NAME, EMAIL and PASSWORD does that, and an EnumSet iterates in declaration order, so a screen that wants to focus the first unfinished entry can take the first element. Returning strings or bit masks would be closer to what copy accepts, but a set of enum constants reads better at the call site and cannot be confused with the mask, whose bit 0 belongs to isLoading.

Blank text needs a rule. Spaces alone are not a usable name or email, so those two are trimmed before the check. A password is different: a space is a perfectly good character there, and trimming would reject something the user typed on purpose, so only null and the empty string count as missing. The stored strings themselves are never trimmed; the check only looks at them. I leave out any check of email format or password length, because those rules probably belong to the server and guessing them here could block a valid account.

The loading flag is the trap. It would be natural to make completeness also require that isLoading is false. But the view model starts with mask 15, which makes the flag true whatever the argument, and the change actions pass masks 11, 13 and 7, all of which have bit 0 set and so keep the source's flag. Unless something else clears it, such a method would answer false forever, even for a fully typed form. So isComplete speaks only about the entries, and a screen that wants to block submission during loading can combine it with isLoading itself.

Take a state with name "Test", an empty email and a null password. At present a caller gets just those three values and must interpret them. With the new methods, missingFields gives EMAIL and PASSWORD, editedMissingFields gives only EMAIL, and isComplete is false. Take another with a name of two spaces, email "x" and a password of three spaces: a bare null check accepts all three today, whereas missingFields now gives NAME alone, and editedMissingFields gives the same because that name is not null.

Tests should pin down the fresh state, where all three entries are missing, none is reported as edited and the form is incomplete. They should also cover the two examples above, and a fully filled state checked with isLoading both true and false, expecting isComplete to be true each time. One more case should confirm that the returned set is built anew on each call, so changing it cannot alter a later answer. Existing callers need no change, since everything here is additional.

@@ -1,19 +1,30 @@
 /*
  * Holds the create-account form: a final loading flag plus name, email and password. Callbacks
  * build each new state with copy, whose mask decides which fields carry over from the source.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The state also reports which entries are
+ * still missing and whether the form is complete.
  */
 package app.auth.createaccount;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAccountViewState {
     public final boolean isLoading;
+    // A text field is null until the user first edits it; one that was cleared again is an empty string
     public String name;
     public String email;
     public String password;
 
-    // Bit 0 of defaultsMask selects the default isLoading value; the text fields always start empty
+    // The text entries of the form, in the order in which they are reported
+    public enum Field {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    // Bit 0 of defaultsMask selects the default isLoading value; the text fields always start unedited (null)
     public CreateAccountViewState(boolean isLoading, String name, String email, String password, int defaultsMask) {
         // With mask 15, as the no-argument constructor passes, isLoading is true whatever the
         // argument. With mask 0 the argument is kept.
@@ -24,7 +35,8 @@
         this.password = null;
     }
 
-    // Each set bit of defaultsMask keeps the corresponding field of the source state
+    // Each set bit of defaultsMask keeps the corresponding field of the source state. To clear a
+    // text field, pass an empty string: null would make it count as never edited.
     public static CreateAccountViewState copy(CreateAccountViewState state, boolean isLoading, String name, String email,
                                               String password, int defaultsMask) {
         boolean newIsLoading = (defaultsMask & 1) != 0 ? state.isLoading : isLoading;
@@ -47,6 +59,33 @@
         this.name = name;
         this.email = email;
         this.password = password;
+    }
+
+    // Returns the fields that still need an entry, whether or not the user has edited them
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the missing fields that the user has already edited, so untouched ones need no error yet
+    public Set<Field> editedMissingFields() {
+        Set<Field> edited = EnumSet.noneOf(Field.class);
+        for (Field field : missingFields()) {
+            if (entryOf(field) != null) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    // Looks at the text fields only; isLoading has no influence on the result
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -81,4 +120,24 @@
         return new StringBuilder("CreateAccountViewState(isLoading=").append(isLoading).append(", name=").append(name)
                 .append(", email=").append(email).append(", password=").append(password).append(")").toString();
     }
+
+    private boolean isFilled(Field field) {
+        String entry = entryOf(field);
+        if (entry == null) {
+            return false;
+        }
+        // Spaces alone make no name or email, but they are valid characters in a password
+        return field == Field.PASSWORD ? !entry.isEmpty() : !entry.trim().isEmpty();
+    }
+
+    private String entryOf(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case EMAIL:
+                return email;
+            default:
+                return password;
+        }
+    }
 }
